The phone binding screen gives the user no explanation when something goes wrong. Asking for a code with a bad number, or binding with an empty phone or code, does nothing visible. A phone number in the wrong format is accepted for binding although the code request rejects it. A bind answer without login info is also ignored silently, and opening the screen without the WeChat profile crashes it. Each case should show a short message that fits the problem. Binding should apply the same phone format rule as the code request, and a missing profile should close the screen after its message.

The screen has four points where something can fail, and none of them tells the user. In onGetCodeClick, a phone that fails isValidPhone leads to a bare return. In onBindClick, an empty phone or an empty verificationCode leads to another bare return. In handleWeChatLogin, all the work sits under a check that loginInfo is not null, so an answer without it falls through with no effect. From the user's side, all three look like a button that does not work.

The fourth point is worse than silence. observeEvents reads the "weichatBean" extra and applies an unchecked `as LoginDataWXBean`. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException. If the extra holds another serializable type, the cast throws a ClassCastException. Either way the screen crashes, even though weChatBean itself is assigned from an expression that could simply be allowed to yield null.

For the profile I use the safe cast `as?`, so both cases arrive as null, and I branch on that. With no profile there is no WeChat account to attach the phone to, so keeping the form open would only invite a pointless bind attempt. I therefore show a message asking the user to log in again, and then call finish(). The JSON log of the profile stays for the normal case, while the null case gets a plain log line. That also avoids passing null to GsonUtils.toJson there.

The two click handlers need the same phone check, and today they disagree. The code request demands the full format, while binding only demands that the phone is not empty. A user can receive a code, damage the number in the field and still pass the bind check. I put the phone check and its messages into one private function, checkPhoneInput, which returns whether the handler may go on. It separates an empty field from a malformed number, because "please enter a phone number" is the wrong hint for someone who has just typed ten digits. It relies on the existing isValidPhone, so the format rule stays in one place.

Two inputs show the difference. With the phone "1391234567", which has ten digits, onGetCodeClick currently returns without any sign, because the regex needs 1, then a digit from 3 to 9, then nine more digits. With the new lines it still returns at the same point, but the user reads "请输入正确的手机号". With the phone "12345678901" and the code "1234", onBindClick currently passes its check, since neither value is empty, and goes on to create the bind request. With the new lines it stops with the same message, because the second digit, 2, is outside the allowed range.

When the phone is valid and only the code is empty, binding stops as it does today, but now says "请输入验证码". I check the phone first, so if both fields are empty the user sees "请输入手机号" and not two messages at once. That follows the order of the existing condition. The existing DensityUtils.isEmpty call still decides what counts as empty, so a code that passes that check today passes it afterwards too.

For a bind answer without loginInfo, I turn the condition around and put the existing success block in the else branch, so its contents stay as they are. The new branch shows "绑定失败，请稍后重试" and neither stores anything nor navigates, so the user can correct the input and try again. The text is deliberately general, because nothing in these lines says why the login info is missing. The view model may already show a server message for some failures. That still has to be checked, since two messages in a row would be a small annoyance.

For display I use the platform Toast through a small private function, showBindError. A dialog would need dismissing and would be heavy for a missing field. Inline field errors would need layout work outside this class. The toast is created with applicationContext, because in the missing-profile case the activity finishes right after the message is requested, and the message should not depend on it. The texts are literals here; moving them to string resources would be a separate step.

The binding class holds a ClickHandler and has a setter for it, so the class name and its two public methods have to stay as they are, and they do. The new functions belong to the activity and are private, which the inner class can still call. In the code request, the phone check keeps its place before the rememberFlag check, so a malformed number typed during the countdown also gets a message.

A test should open the screen without the extra and with an extra of a different type, and expect a message and a finishing activity in both cases. It should also cover the handlers with an empty phone, "1391234567", and "13912345678" with an empty code, checking the message and that no request reaches the view model. Finally, an answer whose loginInfo is null should show the failure message and leave the screen open, while an answer with login info should show no such message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.widget.Toast
 import com.solmeza.carowner.R
 import com.solmeza.carowner.base.ext.setupRightMenuDefaults
 import com.solmeza.carowner.base.network.AppData
@@ -51,8 +52,11 @@
         bean: LoginDataWXBean
     ) {
         val data = bean.loginInfo
-        // When loginInfo is null, nothing is stored and no navigation happens.
-        if (data != null) {
+        // When loginInfo is null, nothing is stored and no navigation happens. The user is told
+        // that binding failed and can try again from this screen.
+        if (data == null) {
+            showBindError("绑定失败，请稍后重试")
+        } else {
             val activity = this
             data.wxNickname?.run {
                 AppData.instance.wxNickname = this
@@ -107,9 +111,18 @@
     }
 
     override fun observeEvents() = super.observeEvents().also {
-        // The profile is stored in weChatBean and logged as JSON.
-        weChatBean = intent.getSerializableExtra("weichatBean") as LoginDataWXBean
-        Logger.logTag(logTag, "weichatBean:" + GsonUtils.toJson(weChatBean))
+        // The profile is stored in weChatBean and logged as JSON. An extra that is missing or of
+        // another type gives null.
+        val profile = intent.getSerializableExtra("weichatBean") as? LoginDataWXBean
+        weChatBean = profile
+        if (profile == null) {
+            // Without the profile there is no WeChat account to bind, so the screen closes.
+            Logger.logTag(logTag, "weichatBean missing or of the wrong type")
+            showBindError("微信登录信息获取失败，请重新登录")
+            finish()
+        } else {
+            Logger.logTag(logTag, "weichatBean:" + GsonUtils.toJson(profile))
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -132,7 +145,8 @@
         fun onGetCodeClick() {
             val phone = viewModel.phoneField.get()
             // The whole number must match 1[3-9] plus nine digits, for example 13912345678.
-            if (!isValidPhone(phone)) return
+            // Otherwise checkPhoneInput tells the user what is wrong.
+            if (!checkPhoneInput(phone)) return
             // 检查是否可以获取验证码
             if (viewModel.rememberFlag.get()) return
 
@@ -155,7 +169,10 @@
             Logger.log("loginRequestBind")
             Logger.logTag(logTag, "mloginWeichatBindPhone weichatBean:" + GsonUtils.toJson(weChatBean))
             // 验证输入
-            if (DensityUtils.isEmpty(phone) || DensityUtils.isEmpty(verificationCode)) {
+            // The phone must pass the same check as in onGetCodeClick.
+            if (!checkPhoneInput(phone)) return
+            if (DensityUtils.isEmpty(verificationCode)) {
+                showBindError("请输入验证码")
                 return
             }
 
@@ -206,6 +223,27 @@
         }
     }
 
+    /**
+     * 检查手机号，不合格时提示用户
+     *
+     * Returns true when the phone can be used. Otherwise shows whether it is empty or malformed
+     * and returns false.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        val message = when {
+            DensityUtils.isEmpty(phone) -> "请输入手机号"
+            !isValidPhone(phone) -> "请输入正确的手机号"
+            else -> return true
+        }
+        showBindError(message)
+        return false
+    }
+
+    private fun showBindError(message: String) {
+        // The application context lets the message outlive the screen when it closes at once.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun isValidPhone(phone: String): Boolean {
         // Regex.matches needs the whole string to match, so extra characters fail.
         val regex = "^(1[3-9])\\d{9}$".toRegex()
